The alerts for shown push notifications do not follow the user's NewsNotice settings properly. The vibration switch only works while the sound switch is also on, so someone who turns sound off but keeps vibration on gets no alert at all for ordinary notifications. Playing the dingdong also raises the music stream to its maximum and leaves it there, so the user's own volume is lost after every notification. Each switch should work on its own, and the user's music volume should come back once the alert sound is over, including when the sound fails to play.

Today the alert logic for a shown notification sits inside one `if(soundBtn!=false)` block. Inside it, content containing the `have_seller` string goes to `NotificationPlayer`. Any other content fetches the vibrator, vibrates for 3000 ms when `shakeBtn` is on, and then plays `R.raw.dingdong` at full music volume. The comment in that branch already admits the problem: vibration needs sound to be on because the whole branch is inside the sound check. Those are two separate preferences, and one of them silently depends on the other.

The second problem is in how the sound is played. The code reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and calls `setStreamVolume` with that maximum before creating the player. It never reads the volume that was there before, so nothing can be put back. Its own comment says this overwrites the volume the user had set. After a single notification, the user's music or video plays at maximum until they lower it by hand.

Take a user with sound off and vibration on, and a plain order notification whose content does not contain the seller text. Today `soundBtn` is false, so the block is skipped: no vibration and no sound. After the change, `shakeBtn` alone decides the vibration, so the phone vibrates for 3000 ms and stays silent. With both switches on and the music stream at 5 out of a maximum of 15, today the stream jumps to 15 and stays at 15. After the change it still jumps to 15 for the dingdong, and when playback completes it returns to 5.

I keep the existing split between seller messages and other content exactly as it is. Seller messages still get the `NotificationPlayer` sound and no vibration, and that sound still depends only on `soundBtn`. Other content still vibrates first and then plays the dingdong. What changes is that the outer condition becomes `soundBtn || shakeBtn`, and each alert inside is guarded by its own switch. I keep the outer condition instead of dropping it for a reason. With both switches off, the code should not even read `getContent()` or resolve the string. That keeps the case where the user turned everything off as quiet as it is now, and it does not newly touch content that might be unusual.

There is a cost I accept. When sound is off and vibration is on, `message.getContent().indexOf(...)` now runs where before it did not. If the library ever hands over a message with null content, that path would now fail in the same way it already fails today with sound on. I do not add a separate guard for that, because it is not what this task is about, and the behaviour matches the existing sound-on path.

To keep the branch readable, I move the vibration and the dingdong playback into two private helpers, `vibrate` and `playDingdong`. The vibration helper is the same two statements as before: fetch `VIBRATOR_SERVICE` into the `vibrator` field and vibrate for 3000 ms. The playback helper holds the volume handling, which is where most of the new logic lives. It would make the branch hard to follow if it stayed inline with anonymous listeners.

For restoring the volume, the helper reads `getStreamVolume(AudioManager.STREAM_MUSIC)` before raising anything. Only when that value is below the maximum does it remember it in a new field and raise the stream with `FLAG_PLAY_SOUND`, as today. When the stream is already at maximum, nothing is raised and nothing needs restoring. The saved value is held as an int with -1 meaning "nothing to put back". A small `restoreMusicVolume` method sets the stream back without any flag, so the user does not hear an extra volume tone, and then clears the saved value to -1. Clearing it makes a second call a no-op, which matters below.

There are three ways the sound can end, and each must restore the volume. If `MediaPlayer.create` returns null, the original code simply played nothing and left the volume raised. Now the helper restores at once and returns. If playback completes, the completion listener restores. If playback fails, an error listener restores. The error listener returns false. The platform then treats the error as unhandled and calls the completion listener, so the player is still released. The restore inside completion then does nothing, because the saved value was already cleared.

The release itself must not change. `ReleasePlayerListener` is built with this receiver and is what releases the player today, and the field comment on `player` says this class does not release it. Since a `MediaPlayer` takes only one completion listener, I wrap it rather than replace it. I build the `ReleasePlayerListener` as before, keep it in a final local typed as `MediaPlayer.OnCompletionListener`, and install an anonymous completion listener that restores the volume and then delegates to it. `ReleasePlayerListener` is passed to `setOnCompletionListener` today, so it must implement that interface, and its constructor is package-visible in this same package. Both sides therefore still compile, and the receiver it receives is the same `this` as before. I also set the listeners before calling `start()` instead of after. That closes the small window where a very short sound could finish before its listener is installed.

I considered not raising the volume at all and playing the dingdong on the notification or alarm stream instead. That would be a change in how loud the alert is, and the product clearly chose to force the dingdong to be audible. Restoring afterwards keeps that choice and removes only the lasting side effect. I also considered restoring from a fixed delay, but the player's own completion and error callbacks are exact, and the completion callback already exists in the code path through `ReleasePlayerListener`.

Some edge cases remain. If the user changes the volume while the dingdong is playing, the restore sets it back to the earlier value. For a sound this short that seems acceptable. If two notifications arrive close together on the same receiver instance, the second sees the stream already at maximum and does not overwrite the saved value, so the first restore still brings back the user's real volume. Push receivers are probably created per broadcast, though. In that case a second instance would see maximum, save nothing, and the first instance's restore could lower the volume while the second sound plays. That is a quieter tail on an overlapping sound, not a lost setting, and I can live with it.

The part that restarts `HomeActivity` when it is on top stays untouched. It keeps its `getRunningTasks(1)` lookup, its substring match and its extras, and it still runs after the alerts whatever the switches say, exactly as now. The redundant `context != null` wrapper also stays, so that block keeps its indentation and is not disturbed. The comment about the seller text still describes the split correctly, and the file header still holds: sound and vibration follow the NewsNotice preferences, now more faithfully.

A test should pin down the four combinations of `soundBtn` and `shakeBtn` for non-seller content. Sound off with vibration on should vibrate once with 3000 and play nothing. Both off should touch neither the vibrator nor the audio manager. For seller content, only `soundBtn` should matter, and the vibrator should never be called. On the volume side, with the music stream at 5 of 15, the test should check that the stream is set to 15 and then back to 5 after completion, after an error, and immediately when `create` returns null. At 15 of 15, `setStreamVolume` should not be called at all.

@@ -39,6 +39,12 @@
 	private AudioManager audioManager = null;
 	//调用Vibrator振动
 	private Vibrator vibrator;
+	
+	/**
+	 * Music stream volume saved before the dingdong raises it, or -1 when nothing needs to be
+	 * put back.
+	 */
+	private int savedMusicVolume = -1;
 	
 	/**
 	 * ReleasePlayerListener releases this player when playback ends; this class does not release
@@ -76,38 +82,26 @@
 			boolean soundBtn = preferences.getBoolean("soundBtn", true);
 			boolean shakeBtn = preferences.getBoolean("shakeBtn", true);
 			
-			if(soundBtn!=false){
+			// Sound and vibration each follow their own switch, so either one works without
+			// the other.
+			if(soundBtn || shakeBtn){
 				String sellerText = context.getResources().getString(R.string.have_seller);
 				// Content that contains the have_seller string gets the NotificationPlayer sound
 				// and no vibration. Any other content vibrates and plays the dingdong sound.
 				if(message.getContent().indexOf(sellerText)>=0){//卖家发来消息
-					NotificationPlayer notificationPlayer = NotificationPlayer.getInstance(context);
-					if(notificationPlayer!=null){
-						notificationPlayer.playNotification();
+					if(soundBtn){
+						NotificationPlayer notificationPlayer = NotificationPlayer.getInstance(context);
+						if(notificationPlayer!=null){
+							notificationPlayer.playNotification();
+						}
 					}
 				}else{//提示用户
-					vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE); 
-					// Vibration also needs sound to be on, because this whole branch sits inside
-					// the soundBtn check; it lasts 3000 ms.
-					if(shakeBtn != false){
-						vibrator.vibrate(3000);
+					if(shakeBtn){
+						vibrate(context);
 					}
-					/*
-					 * 播放提示音
-					 * **/
-					audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-					int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					// Raises the music stream to its maximum before playing, which overwrites the
-					// volume the user had set.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, AudioManager.FLAG_PLAY_SOUND);
-					player = MediaPlayer.create(context.getApplicationContext(), R.raw.dingdong);
-					
-					// MediaPlayer.create returns null when the sound cannot be prepared, and in
-					// that case nothing plays.
-					if (player != null) {
-						player.start();
-						player.setOnCompletionListener(new ReleasePlayerListener(this)); 
-					} 
+					if(soundBtn){
+						playDingdong(context);
+					}
 				}
 			}
 			
@@ -128,6 +122,64 @@
 		}
 	}
 	
+	/**
+	 * Vibrates for 3000 ms.
+	 */
+	private void vibrate(Context context) {
+		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(3000);
+	}
+	
+	/**
+	 * 播放提示音
+	 * Raises the music stream to its maximum for the dingdong only. The user's volume is put back
+	 * when playback completes or fails, or at once when MediaPlayer.create returns null because
+	 * the sound cannot be prepared.
+	 */
+	private void playDingdong(Context context) {
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (currentVolume < streamMaxVolume) {
+			savedMusicVolume = currentVolume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, AudioManager.FLAG_PLAY_SOUND);
+		}
+		player = MediaPlayer.create(context.getApplicationContext(), R.raw.dingdong);
+		if (player == null) {
+			restoreMusicVolume();
+			return;
+		}
+		
+		// ReleasePlayerListener still releases the player; the volume is put back first.
+		final MediaPlayer.OnCompletionListener releaseListener = new ReleasePlayerListener(this);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				restoreMusicVolume();
+				releaseListener.onCompletion(mp);
+			}
+		});
+		// Returning false lets the completion listener run as well, so the player is released.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				restoreMusicVolume();
+				return false;
+			}
+		});
+		player.start();
+	}
+	
+	/**
+	 * Puts the music stream back to the volume saved by playDingdong, if any.
+	 */
+	private void restoreMusicVolume() {
+		if (audioManager != null && savedMusicVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+		savedMusicVolume = -1;
+	}
+	
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
 	}
